The full-screen image viewer crashes when it is opened with extras that do not describe an image. If either the image-id array or the category array is missing, if the position falls outside either array, or if the chosen entry is null, onCreate throws or asks for a URL with "null" in it. The app then shows a crash dialog instead of returning to the gallery. With such an intent the viewer should close quietly, without loading a banner or an image. Valid intents must behave exactly as they do now, and the close button must always be wired up.

Today onCreate reads the three extras only after it has built the AdManager, possibly set AppSettings.bannerSource to 0, and loaded the banner. It then indexes imageCategories[position] and imageIds[position] directly while building the URL for displayImage. The comment above the extras states the contract: both arrays must hold the position as a valid index. Nothing enforces it, though. getStringArrayExtra returns null for a missing key, and getIntExtra falls back to 0. An intent with no category array therefore throws a NullPointerException. A position equal to the array length throws ArrayIndexOutOfBoundsException. A null element makes the string concatenation produce a path with "null" in it. All of these happen inside onCreate, so the user sees a crash rather than the gallery they came from.

Take one example. The categories are "red" and "gold", the ids are "a.jpg" and "b.jpg", and POSITION_ID is 2. Now the lookup imageCategories[2] throws, and the activity dies after the banner has already started loading. After the fix, the index check fails, the activity finishes before the banner code runs, and the user lands back on the previous screen. With POSITION_ID 1 and the same arrays, both versions request urlA + imagePath + "gold/b.jpg" and show the image. The valid path does not change.

I considered clamping the position into range or falling back to index 0. That would show an image the user did not pick, and it hides a caller error behind a plausible-looking screen. Finishing matches what the close button already does through FinishClickListener, so the viewer simply does not stay open when it has nothing correct to show. I also considered guarding only the concatenation line. But the banner and the shared bannerSource adjustment would then still run for an activity that is about to close. So I read the extras first, right after setContentView, and stop there if they are unusable.

The check goes into a small private helper, hasImageAt. It returns false when either array is null, when the index is negative, when the index is not below the length of both arrays, or when the id or category at that index is null. Checking both lengths matters because the arrays are parallel and a caller could pass them with different lengths. The position field and both arrays stay public and keep their meaning. They are still assigned from the same extras with the same default of 0.

The close button needs care. The test for these screens clicks zoom.closeButton, and FinishClickListener is constructed with the PinchZoom instance. I move the findViewById for btnClose and its listener to just after setContentView, ahead of the early return. closeButton is then never null, even for an activity that finishes immediately, and the original registration at the end of onCreate goes away so the listener is not set twice. For a valid intent the button is wired slightly earlier than before, which nobody can observe, and it gets the same FinishClickListener.

One side effect is worth stating. When the extras are invalid, the viewer no longer touches AppSettings.bannerSource and no longer calls loadBanner or initialises ImageLoader, because it returns before all of that. For valid intents the order among the banner, the ImageLoader init, and displayImage stays as it is. The comment about the contract gets one more sentence saying what happens when the contract is broken, so it stays accurate.

Callers are probably unaffected. SlideImageActivity starts this activity with the image array and presumably the category array and position, all built from its own pager data. As long as those are consistent, nothing it sees changes.

Tests should cover these cases. A valid intent still produces a non-finishing activity whose closeButton finishes it when clicked. A missing ZOOM_IMAGE_CATEGORY, a POSITION_ID equal to the array length, a negative position, and arrays of unequal length where the position is valid for only one of them should each leave the activity finishing right after onCreate, with no exception and with closeButton still assigned.

@@ -32,6 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinch_zoom);
 
+        closeButton = findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(new FinishClickListener(this));
+
+        Intent intent = getIntent();
+
+        // Both arrays must contain the position as a valid index; the position defaults to 0 when
+        // the intent has none. Extras that break this close the viewer instead of crashing it.
+        imageIds = intent.getStringArrayExtra("ZOOM_IMAGE_URL");
+        imageCategories = intent.getStringArrayExtra("ZOOM_IMAGE_CATEGORY");
+        position = intent.getIntExtra("POSITION_ID", 0);
+        if (!hasImageAt(position)) {
+            finish();
+            return;
+        }
+
         AdManager adHelper = new AdManager(this);
 
         // A missing or empty banner unit id sets the shared bannerSource to 0 before loadBanner
@@ -42,20 +57,11 @@
         adHelper.loadBanner(findViewById(R.id.adView), findViewById(R.id.fl_adplaceholder));
 
         final ZoomableImageView imageView = findViewById(R.id.IMAGEID);
-        closeButton = findViewById(R.id.btnClose);
-        Intent intent = getIntent();
-
-        // Both arrays must contain the position as a valid index; the position defaults to 0 when
-        // the intent has none.
-        imageIds = intent.getStringArrayExtra("ZOOM_IMAGE_URL");
-        imageCategories = intent.getStringArrayExtra("ZOOM_IMAGE_CATEGORY");
-        position = intent.getIntExtra("POSITION_ID", 0);
 
         // Init runs on every onCreate so the singleton is set up before displayImage uses it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         // Example: category "red" and id "12.jpg" append "red/12.jpg" to urlA + imagePath.
         ImageLoader.getInstance().displayImage(AppSettings.urlA + AppSettings.imagePath + imageCategories[position] + "/" + imageIds[position], new ImageViewAware(imageView), null, new SimpleImageLoadingListener(), null);
-        closeButton.setOnClickListener(new FinishClickListener(this));
     }
 
     @Override
@@ -69,4 +75,15 @@
         }
     }
 
+    // True when both arrays exist, hold the index, and carry a non-null id and category there.
+    private boolean hasImageAt(int index) {
+        if (imageIds == null || imageCategories == null) {
+            return false;
+        }
+        if (index < 0 || index >= imageIds.length || index >= imageCategories.length) {
+            return false;
+        }
+        return imageIds[index] != null && imageCategories[index] != null;
+    }
+
 }
